The exhaustive search over pairs or triples of candidate cells does all the work of scoring every combination and picking the one with the highest coverage and intensity, and then throws that winner away. Nothing outside the method can get at it: best_guy is not updated and no coverage percentage is worked out for it. The winner should be kept where the rest of the program already looks for the best solution, with its coverage percentage computed exactly as the genetic run does it. That way the two searches can be compared or swapped on small inputs.

Today BusquedaExahustiva(int n) handles n equal to 2 or 3. It enumerates every increasing combination of candidate indexes and scores each one with funcionFitness and funcionFitness2. It collects the combinations that share the highest coverage and walks them to find mejorIndi, the one with the highest second score. Both branches declare mejorIndi as a local and never use it after the loop. The method is void, so the one thing the search exists to produce is lost once it returns. The only lasting effects are that the cells end up in whatever state their last putTablaGenetica call left them, and that the n==3 branch refills the tables of the solutions left in APS2.

The genetic run already has a settled way of handing back its result. evaluarPoblacion always returns null and calls param.setBest_guy, and callers read the result through param.getBest_guy(). hacerGenetico then puts a coverage percentage on that individual with setPorcentajeCobertura. The exhaustive search should follow the same path, so that the same readers see its winner without learning a second way in. I am keeping the method void for that reason. Returning the individual would also work, but the file's own convention is to leave the best in the Parametros singleton. A void method that stores into param also keeps every present caller compiling unchanged.

The coverage percentage is computed inline twice in hacerGenetico: once for the starting best, with the names numTodas2, tamano2 and sinCubrir2, and again after each improvement, with numTodas, tamano and sinCubrir. The formula takes param.getNumCasillasTotales() as a float and the integer part of the best's fitness as a float. If the uncovered count is at most param.getN_genes() it gives 100. Otherwise it gives (covered plus gene count) over total, times 100. The exhaustive winner needs the same number, and a third copy of those lines would be the wrong move. So I am pulling the formula into one private helper, calculaPorcentajeCobertura, that takes the individual and returns a float. Both spots in hacerGenetico become a single setPorcentajeCobertura call on param.getBest_guy(). Every value and type stays the same, 100 included, which becomes the float 100 exactly as the old local did. The explanatory comment above the first spot still describes what the helper computes, so it can stay where it is.

Here is a worked example. Take a total of 200 accessible cells and 3 genes. A winner covering 150 cells has 50 uncovered, which is more than 3, so it gets (150+3)/200*100 = 76.5. A winner covering 198 leaves 2 uncovered, which is at most 3, so it gets 100. Today an exhaustive run with n equal to 3 over 10 candidates scores 120 triples, finds such a winner and discards it, and best_guy keeps whatever the last genetic run or an earlier call left there. After the change the same run leaves that triple in best_guy with 76.5 or 100 set on it.

The storing step goes into a second private helper, guardaMejorExhaustivo. Each branch calls it once it has its winner. The n==2 branch calls it at the end of its block, just before the closing brace that precedes else if(n==3). The n==3 branch calls it after the loop that refills APS2 tables. That keeps the refill exactly where it runs today, before anything new happens. The helper also sets the porcentaje field to the integer part of the percentage, as hacerGenetico does after each report, because the field's comment says it holds the best individual's percentage.

mejorIndi can be null, and this matters. If there are fewer candidates than n, for example a single candidate with n equal to 2, ArrayIndividuos is empty, the tie list is empty and mejorIndi stays null. It can also stay null in principle if every tied second score is at or below the sentinel of -999999999, since the comparison is strict. In both cases nothing should be stored: best_guy and porcentaje keep their previous values. So the helper returns early on null. This is not a general defensive check. The search has a real empty outcome, and this is how it is handled.

One subtlety is the state of the chosen cells. funcionFitness hands each chosen cell the whole chosen set through putTablaGenetica before reading its coverage lists. Those lists are what hacerGenetico later copies into each APSolution with setCeldas and setMiniCeldas. After enumerating hundreds of combinations, each cell of the winner was probably last configured for some other combination that contained it, not for the winner. So before storing, the helper calls funcionFitness on the winner once more. Its return value is ignored; the fitness stored during enumeration is kept. That call also sets the winner's CeldasRef and VCellRef to fresh lists of the same cells, which matches what the enumeration already set. Whether putTablaGenetica depends on the set in a way that changes the lists still has to be checked against the cell classes. Either way one extra scoring is cheap next to the whole enumeration, and it makes the stored winner describe itself.

Branches other than 2 and 3 are untouched, so "any other n does nothing" stays true and best_guy is not changed for them. The scoring functions still loop over param.getN_genes() genes, not over the array length, so n has to match the gene count set in the constructor, as it does today. The percentage uses param.getN_genes() as well, so both scorings and the percentage agree whenever the caller keeps n and the gene count equal.

I considered going further and pulling the duplicated score, tie and intensity blocks of the two branches into one selector. It would be tidy, but it is a separate clean-up that changes far more lines than the feature needs. I also considered replacing the two fixed branches with a general combination generator for any n. That is a different feature, and it would make the existing comment about 45 pairs and 120 triples only partly true. I am leaving both alone. The change stays at the two percentage spots, the two helpers, the javadoc and the two calls.

The method's javadoc must now say that the winner is stored as best_guy with its coverage percentage, the same way hacerGenetico leaves its best. It must also say that nothing is stored when no winner is found, for example when there are fewer candidates than n. The rest of the comment, the examples, the tie rule and the note about param.getN_genes(), remains accurate.

For hacerGenetico, the observable behaviour should be identical. The same individual gets the same float percentage at start-up and after each improvement, and cont is still reset to 0 right after. The reports to Inter.finalSolution and the porcentaje field read getPorcentajeCobertura afterwards, so they see the same values.

A test should build a Genetico whose candidate cells give a known best pair and set NumCasillasTotales on the param. It should call BusquedaExahustiva(2) and assert that param.getBest_guy() is an individual with those two indexes and the expected coverage, and that its percentage follows the formula: 100 when the uncovered count is at most the gene count, otherwise (covered plus genes) over total times 100. A second case should pass n equal to 4 and assert that best_guy is the same object as before the call. A third should use fewer candidates than n and assert the same. The Parametros singleton is shared across tests, so each case should set best_guy to a known individual first.

Finally, the hacerGenetico path deserves one regression check. On a fixed seed it should report the same percentage to the interface as before. Since the formula moves without any change to its arithmetic or its float types, that check should pass without adjustment.

@@ -1087,15 +1087,7 @@
 		// The percentage adds the gene count to the covered count. For example, 200 cells, best
 		// coverage 150 and 5 genes give (150+5)/200*100 = 77.5. Coverage 197 leaves 3 uncovered,
 		// which is no more than 5, so it gives 100.
-		float numTodas2=param.getNumCasillasTotales();
-		float tamano2=(int)param.getBest_guy().getFitness();
-		float sinCubrir2=numTodas2-tamano2;
-		float porcentajeCobertura2;
-		if(sinCubrir2<=param.getN_genes())
-			porcentajeCobertura2=100;
-		else
-			porcentajeCobertura2=((tamano2+param.getN_genes())/numTodas2)*100;
-		param.getBest_guy().setPorcentajeCobertura(porcentajeCobertura2);
+		param.getBest_guy().setPorcentajeCobertura(calculaPorcentajeCobertura(param.getBest_guy()));
 		
 		
 		// Builds one APSolution per chosen variable cell, then one per chosen cell. Each uses the
@@ -1178,15 +1170,7 @@
 			{
 				
 				mejorSolAux=param.getBest_guy();
-				float numTodas=param.getNumCasillasTotales();
-				float tamano=(int)param.getBest_guy().getFitness();
-				float sinCubrir=numTodas-tamano;
-				float porcentajeCobertura;
-				if(sinCubrir<=param.getN_genes())
-					porcentajeCobertura=100;
-				else
-					porcentajeCobertura=((tamano+param.getN_genes())/numTodas)*100;
-				param.getBest_guy().setPorcentajeCobertura(porcentajeCobertura);
+				param.getBest_guy().setPorcentajeCobertura(calculaPorcentajeCobertura(param.getBest_guy()));
 				cont=0;
 				
 				APS2.clear();
@@ -1260,9 +1244,41 @@
 	}
 	
 	/**
+	 * Coverage percentage of indiv over param.getNumCasillasTotales(). The gene count is added to
+	 * the covered count, and 100 is given when no more cells than genes are left uncovered.
+	 */
+	private float calculaPorcentajeCobertura(Individuo indiv)
+	{
+		float numTodas=param.getNumCasillasTotales();
+		float tamano=(int)indiv.getFitness();
+		float sinCubrir=numTodas-tamano;
+		if(sinCubrir<=param.getN_genes())
+			return 100;
+		return ((tamano+param.getN_genes())/numTodas)*100;
+	}
+	
+	/**
+	 * Stores the winner of BusquedaExahustiva as best_guy with its coverage percentage, and keeps
+	 * the integer part in porcentaje. A null winner leaves both as they are.
+	 */
+	private void guardaMejorExhaustivo(Individuo mejorIndi) throws BiffException, IOException
+	{
+		if(mejorIndi==null)
+			return;
+		// The winner is scored once more so that each chosen cell was last given the winner's own
+		// set, and its coverage lists describe this solution when they are read afterwards.
+		funcionFitness(mejorIndi);
+		param.setBest_guy(mejorIndi);
+		mejorIndi.setPorcentajeCobertura(calculaPorcentajeCobertura(mejorIndi));
+		porcentaje=(int)mejorIndi.getPorcentajeCobertura();
+	}
+	
+	/**
 	 * Enumerates every increasing combination of 2 or 3 candidate indexes, for example 45 pairs or
 	 * 120 triples from 10 candidates. Each one is scored, and the highest coverage is kept, with
-	 * the highest second score breaking ties. Any other n does nothing. Scoring reads
+	 * the highest second score breaking ties. The winner is stored as best_guy with its coverage
+	 * percentage, as hacerGenetico leaves its best, and nothing is stored when no winner is found,
+	 * for example with fewer candidates than n. Any other n does nothing. Scoring reads
 	 * param.getN_genes() genes from each array of length n.
 	 */
 	public void BusquedaExahustiva(int n) throws BiffException, IOException
@@ -1325,6 +1341,7 @@
 					}
 				}
 				
+				guardaMejorExhaustivo(mejorIndi);
 			}
 			else if(n==3)
 			{
@@ -1390,6 +1407,8 @@
 	    			APS2.get(i).filltables();
 				}
 				
+				guardaMejorExhaustivo(mejorIndi);
+
 
 
 
